An ad event batch that does not reach the server is lost for good. The stored events are deleted while the batch is being assembled, and nothing happens when the request fails or the server answers with an error. One short network drop therefore removes a whole minute of sampled events from the reports. Events should stay stored until the server has accepted them, and go out again on a later pass while they are within the existing three-minute limit. Expired and unreadable entries must still be discarded. An occasional repeated delivery is acceptable when an answer gets lost.

The loss comes from the order of operations. In prepareReportData, SpUtils.remove runs for every matching key before its value is even parsed. By the time startReportLoop calls HttpUtils.postJson, the only remaining copy of those events is the JSON string handed to the request. ReportCallback.onFailure is empty, and onResponse closes the response without checking whether the server accepted the batch. A failed request and a rejected one therefore both end with the events gone.

The three-minute check suggests that a late event is still worth reporting, as long as it is at most 180 seconds old. The loop sleeps 60 seconds between passes, so there is normally room for a few attempts inside that window. Today an event gets exactly one. If an entry survives a failed attempt, the loop and the age check already provide most of a retry mechanism: the next pass finds the entry again, and the age check ends the attempts.

So I move the removal to the point where the outcome is known. prepareReportData returns the events together with the keys they are stored under, and the callback receives those keys. When the response is successful, finishBatch removes the keys from SpUtils. When the request fails or the status is not a success, the entries simply stay where they are.

The obvious alternative is to keep the early removal and write the events back from onFailure. That is a smaller step, but it leaves a gap: if the process dies while a request is open, the events exist only in memory and are lost. Mobile processes are killed often enough for this to matter. Keeping the entry in SpUtils until it is accepted closes that gap, and it needs no second write of data that is already stored.

The price is that a stored entry may belong to a request that is still open when the next pass starts. HttpUtils.postJson takes a callback and probably returns at once, and a slow request can outlast the 60-second pause. Without protection, the next pass would post the same events again. I therefore keep a set, inFlightKeys, of keys that are posted and not yet answered, and prepareReportData skips them. The loop fills the set before calling postJson, because the callback may run before that call returns.

The callback probably runs on a different thread from the loop, so the order of steps matters. Suppose the loop read the storage first and consulted inFlightKeys afterwards. The callback could remove an accepted key from both places in between, and the loop would then see an entry that looks free and send it again. I avoid this by copying inFlightKeys before calling getAll3, and by having finishBatch clean SpUtils before it releases the keys. A key missing from the copy is then either never posted, released after a failure, or already gone from storage. The set is backed by a ConcurrentHashMap, so copying it while the callback changes it is safe.

Take an event with produceTime 1000 and a pass at 1030 whose request fails. Under the present lines the key is removed at 1030, onFailure does nothing, and the pass at about 1090 has nothing to send for it. Under the new lines the entry is still stored at 1090, its age is 90 seconds, and it is posted again. If that request succeeds, the key is removed and later passes do not see it.

If the server stays unreachable, the same event is tried again at about 1150, when its age is 150 seconds. At about 1210 the age is 210 seconds, which is above the limit of 180, so the entry is removed without being sent. This bounds both the number of attempts and the time an event occupies storage during an outage. The condition has no lower bound, however: if the device clock is set back, an event looks younger than it is and can be retried for longer. I accept that, because rejecting such events would drop data that is sent today.

Moving the removal means that the other ways out of the loop body need their own. An expired entry is removed in the new else branch. An entry that cannot be parsed, or whose produceTime is not a number, ends in the catch block, and that block now removes it as well. Otherwise a broken entry would stay in SpUtils forever and log the same error every minute.

I treat every non-success status alike and do not try to separate temporary errors from permanent ones. A batch that the server always refuses is repeated until its events expire, and it travels together with newer events in the meantime. That could delay good events if one bad event makes the server refuse the whole array, but today all events in such a batch are lost at once, so the outcome is no worse. Reading isSuccessful before closing the response is enough, and the body still does not need to be read.

Delivery changes from at most once to possibly more than once. If the server stores a batch but the answer is lost, onFailure runs and the same events go out again. The same happens if the process dies after the server has accepted the batch and a new process starts within the window, because inFlightKeys lives only in memory. Whether the server recognises duplicates still has to be checked. The payload remains a JSON array of the same EventInfo objects, posted to the same path, and the stored keys and values keep their format.

AdEventReporter calls recordEvent with an action, an AdInfo and a cpm string, and nothing about that call changes. The header comment does need correcting, since it says the loop drains the keys every minute.

Tests should pin down the outcome per entry. After a failed request or an error status, the key is still stored and the next pass includes the event; after a success, the key is gone. While a request is unanswered, a second pass must not include its events. An event aged 180 seconds is sent and one aged 181 seconds is removed unsent, and an unparsable value disappears after one pass. A useful extra case is a callback that fires before postJson returns, after which no key may be left in inFlightKeys.

@@ -1,8 +1,10 @@
 /*
  * Stores sampled ad events in SpUtils under prefixed keys and sends them in batches. recordEvent
  * serialises each event to JSON under a unique key. start2 launches one background thread that
- * drains those keys every minute, keeps only recent events and posts them as a JSON array. SpUtils
- * is the only link between the producer and the loop.
+ * collects those keys every minute, keeps only recent events and posts them as a JSON array. A key
+ * stays in SpUtils until the server has accepted its batch, so the events of a failed batch go out
+ * again on a later pass while they are recent enough. SpUtils is the only link between the producer
+ * and the loop.
  */
 package com.zx.sdk.util
 
@@ -14,20 +16,44 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.Collections
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 object EventReporter {
     const val reportKeyPrefix = "KEY_REPORT_DATA_"
 
-    private class ReportCallback : Callback {
+    // Keys that have been posted and not yet answered. The loop skips them, so that an event is
+    // never part of two open requests.
+    private val inFlightKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // The events of one request, together with the keys they are stored under.
+    private class ReportBatch(val keys: List<String>, val events: List<EventInfo>)
+
+    private class ReportCallback(private val keys: List<String>) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-
+            finishBatch(keys, false)
         }
 
         override fun onResponse(call: Call, response: Response) {
+            val accepted = response.isSuccessful
             // The body is closed without being read, which releases the connection.
             response.close()
+            finishBatch(keys, accepted)
         }
+    }
+
+    private fun finishBatch(keys: List<String>, accepted: Boolean) {
+        // Entries of a batch that was not accepted stay stored for the next pass.
+        if (accepted) {
+            for (key in keys) {
+                SpUtils.remove(key)
+            }
+        }
+        // The keys are released last. Otherwise a pass could pick up an accepted entry that is
+        // still stored.
+        inFlightKeys.removeAll(keys)
     }
 
     private fun startWorker() {
@@ -38,24 +64,28 @@
 
     private fun startReportLoop() {
         while (true) {
-            val prepareReportData = prepareReportData()
-            if (prepareReportData.isNotEmpty()) {
-                HttpUtils.postJson(ZxSDK.baseUrl + "/api/client/batch", prepareReportData, ReportCallback())
+            val batch = prepareReportData()
+            if (batch.events.isNotEmpty()) {
+                // The keys are marked first, because the callback may run before postJson returns.
+                inFlightKeys.addAll(batch.keys)
+                val json = Gson().toJson(batch.events)
+                HttpUtils.postJson(ZxSDK.baseUrl + "/api/client/batch", json, ReportCallback(batch.keys))
             }
             // There is a fixed 60-second pause between passes, whether or not anything was sent.
             Thread.sleep(60 * 1000)
         }
     }
 
-    private fun prepareReportData(): String {
+    private fun prepareReportData(): ReportBatch {
+        // This copy is taken before the storage is read. A key that is answered in between is
+        // then still skipped in this pass.
+        val busyKeys = HashSet<String>(inFlightKeys)
+        val keys: MutableList<String> = mutableListOf()
         val ret: MutableList<EventInfo> = mutableListOf()
         val all = SpUtils.getAll3()
         for (entry in all.entries) {
-            if (entry.key.startsWith(reportKeyPrefix)) {
+            if (entry.key.startsWith(reportKeyPrefix) && !busyKeys.contains(entry.key)) {
                 try {
-                    // The key is removed before parsing, so each entry is handled in one pass
-                    // only, including entries that fail to parse.
-                    SpUtils.remove(entry.key)
                     val eventInfo = Gson().fromJson(entry.value as String, EventInfo::class.java)
                     // 没过3分钟的事件上报，过期时间更小的数据，直接抛弃
                     val millis = (System.currentTimeMillis() / 1000)
@@ -63,19 +93,20 @@
                     // Ages are in seconds. An event produced at 1000 is still kept at 1180 but
                     // dropped at 1181.
                     if (millis - producerTime <= 60 * 3) {
+                        keys.add(entry.key)
                         ret.add(eventInfo)
+                    } else {
+                        SpUtils.remove(entry.key)
                     }
                 } catch (e: Throwable) {
+                    // An unreadable entry can never be sent, so it is not kept for another pass.
+                    SpUtils.remove(entry.key)
                     LogHelper.logError("prepareReportData", e)
                 }
             }
         }
-        // An empty string tells the loop to skip the POST.
-        return if (ret.isEmpty()) {
-            ""
-        } else {
-            Gson().toJson(ret)
-        }
+        // A batch without events tells the loop to skip the POST.
+        return ReportBatch(keys, ret)
     }
 
     fun recordEvent(action: String, adInfo: AdInfo, cpm: String) {
